One menu item with a missing or non-numeric price makes the whole product list fail. A missing weight does the same, even though a non-numeric weight is already tolerated. A single malformed entry should not cost users the entire menu.

When the menu is converted, each item's price goes straight into `Double.parseDouble(item.getPrice())` inside the `Product` constructor call. A price such as "abc" throws `NumberFormatException`, and the comment above it admits this stops the whole conversion. Because `convertMenu` runs inside the `map` before `blockingGet`, that exception reaches `getProducts` and the caller gets no products at all. The weight is parsed inside a try that only catches `NumberFormatException`. `Double.parseDouble(null)` throws `NullPointerException`, so an item whose weight is absent also kills the whole menu. That contradicts the comment's claim that a bad weight only leaves the weight unset.

I want one small private helper that returns the parsed number, or null when the value is null or does not parse. The price and the weight should both go through it. An item without a usable price cannot be sold, so I skip it with `continue`, the same way the loop already skips categories without items. A missing or non-numeric weight just leaves `setWeight` uncalled. I could add a null check next to each of the two existing parse calls. The helper keeps the rule "missing or non-numeric means absent" in one place, and it reads like the existing lenient price handling in `convertOrders`.

Here are two examples. An item with price "abc" today makes `getProducts` fail with `NumberFormatException`. After the fix, the item is left out and every other product still arrives. An item with price "250" and weight null today fails with `NullPointerException`. After the fix, it becomes a product priced 250 with no weight set. Its display name still joins the raw weight string, so it reads "Roll null g" exactly as before. Valid items come out exactly as they do now, in the same order.

A test should feed a menu mixing a valid item, a non-numeric price, a null price, and a null weight. It should check that two products come back and that the null-weight one has no weight. The two comments in the loop that describe the old failure must be reworded.

@@ -252,20 +252,24 @@
             // Categories without an item list are skipped rather than failing.
             if (category.getItems() == null) continue;
             for (Item item : category.getItems()) {
+                // Items whose price is missing or not numeric are skipped rather than failing
+                // the whole menu.
+                Double price = parseNumber(item.getPrice());
+                if (price == null) continue;
                 ArrayList<String> types = new ArrayList<>();
                 types.add(item.getDescription());
                 // The name joins item name, weight and unit with spaces, e.g. "Roll 250 g"; the
                 // picture is the path parts string plus the picture code, or empty when there is
-                // no code; a non-numeric price throws NumberFormatException and stops the whole
-                // conversion.
+                // no code.
                 Product product = new Product((item.getName() + " " + item.getWeight() + " " + item
                         .getUnitName()), types, !TextUtils.isEmpty(item.getCodePicture()) ? path.getParts()
-                        + item.getCodePicture() : "", Double.parseDouble(item.getPrice()), item.getCode(),
+                        + item.getCodePicture() : "", price, item.getCode(),
                         category.getCode());
-                // A non-numeric weight leaves the product weight unset instead of failing.
-                try {
-                    product.setWeight(Double.parseDouble(item.getWeight()));
-                } catch (NumberFormatException ignored) { }
+                // A missing or non-numeric weight leaves the product weight unset instead of failing.
+                Double weight = parseNumber(item.getWeight());
+                if (weight != null) {
+                    product.setWeight(weight);
+                }
                 product.categoryName(category.getName());
                 products.add(product);
             }
@@ -285,4 +289,16 @@
         user.setDbo(customer.getDateOfBirth());
         return user;
     }
+
+    /**
+     * Parses a number sent by the server, giving null when the value is missing or not numeric.
+     */
+    private Double parseNumber(String value) {
+        if (value == null) return null;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
